The new-event screen can only be shown live. Whoever holds a prepared screen call and wants to display it for viewing only, for example in a locked state or a preview, has to rebuild the whole argument list with hand-made empty callbacks, where a slip in the order goes unnoticed. Please let a prepared call be turned into a read-only one. Updating, saving, deleting, changing name or date, adding or removing attachments and retrying must then have no effect. Opening an attachment, permission results, back and dismiss must keep working, and existing live calls must behave as before.

The class is a stored call: invoke hands the ui state, eleven-odd callbacks and the two int masks to NewEventViewKt.forwardNewEventScaffold, then the Composer and mask it receives. The header comment says outright that no value is checked or changed on the way. So whatever onSave or onDelete the instance was built with is what the screen gets, and there is no form of the call in which the screen is shown but its edits go nowhere. Someone who wants that has to build a second instance with empty callbacks for eight of the positions. Most of the callbacks share the raw type Function0, so putting an empty one where onBack belongs compiles without complaint and gives a screen that cannot be left.

The stored call is the right place for this, because it already knows every callback by name. I add a readOnly method that returns a new instance in which the eight editing callbacks are replaced and everything else is carried over. The alternative the code suggests is a boolean field that invoke consults, choosing between the live and the empty callback for each argument. I prefer not to do that: it would make the header's promise about invoke false, and the public fields such as onSave would no longer tell what is actually forwarded. With a separate instance, invoke stays exactly as it is and the fields remain truthful.

The split between what is silenced and what stays follows one question: does the callback change the event? onUpdate, onSave, onDelete, onNameChange, onDateChange, onAddAttachment and onRemoveAttachment clearly do. onRetry is less obvious from its name; it probably repeats a failed save or upload, and the request asks for it to be silent, so it goes with them. onAttachmentClick only opens something, onBack and onDismiss are the ways out, and onPermissionResult reports an answer from the system rather than an edit, so all four are passed on as the same objects.

The replacements are two shared constants, one Function0 and one Function1, and both return Unit.INSTANCE. The screen probably declares these callbacks as returning Unit, so giving back the real value is safer than null. Sharing them matters for Compose as well: if readOnly is called on every composition, the silenced arguments keep the same identity each time, whereas lambdas made afresh could look like changed parameters and cost needless work.

The masks need some care. I pass flags and changedFlags on untouched, since resetting them would mean guessing which bits the scaffold reads. The consequence is that a mask which marks a callback as unchanged could be wrong if a live and a read-only call take turns at the same place in the composition, so the method's comment tells the caller about it. I also leave the appearance alone: buttons are not greyed out by this, because that is presumably decided from the ui state.

Take an instance whose onSave raises a counter from 0 and whose onNameChange stores its argument. Today invoke forwards both, so one tap on save leaves the counter at 1, and typing "Picnic" stores "Picnic". With readOnly, invoke forwards the empty callbacks: the tap leaves the counter at 0 and the name is never stored, while a tap on back still runs the very onBack that was given. With flags at 6 and changedFlags at 0, the read-only instance forwards 6 and 0 too.

A test can work on the public fields without composing anything. It should call each of the eight silenced callbacks and check that the supplied ones never run and that the result is Unit.INSTANCE. It should check by identity that uiState and the four remaining callbacks are the supplied objects, use two different mask values so that a swap would show, and confirm that the source instance still holds its live callbacks. Calling readOnly twice should give the same silenced objects both times.

@@ -4,16 +4,27 @@
  * update, save, delete, attachments, permission result and dismiss, and two int masks. invoke
  * passes every stored value, in constructor order, to NewEventViewKt.forwardNewEventScaffold,
  * followed by the Composer and mask it receives. No value is checked or changed on the way.
+ *
+ * readOnly derives a second call that shows the same screen for viewing only: the callbacks that
+ * edit the event are replaced by ones that do nothing, and the rest are kept.
  */
 package com.galtanix.feature.dss.events.create;
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class NewEventScreenComposable implements Function2 {
+   /**
+    * Stand in for the editing callbacks of a read-only screen. They are shared so that repeated
+    * readOnly calls hand Compose the same instances.
+    */
+   private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+   private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
    public final NewEventUiState uiState;
    public final Function1 onUpdate;
    public final Function0 onSave;
@@ -57,6 +68,34 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Returns a call for the same screen in which update, save, delete, name and date changes,
+    * adding and removing attachments, and retry have no effect. Opening an attachment, the
+    * permission result, back and dismiss still reach the callbacks of this instance, which is
+    * itself left as it is.
+    *
+    * Both masks are kept as given. They must not mark the replaced callbacks as unchanged if a
+    * live and a read-only call take turns at the same place in the composition.
+    */
+   public final NewEventScreenComposable readOnly() {
+      return new NewEventScreenComposable(
+         this.uiState,
+         IGNORE_CHANGE, // onUpdate
+         IGNORE_ACTION, // onSave
+         IGNORE_ACTION, // onDelete
+         IGNORE_CHANGE, // onNameChange
+         IGNORE_ACTION, // onDateChange
+         IGNORE_ACTION, // onAddAttachment
+         IGNORE_ACTION, // onRemoveAttachment
+         IGNORE_ACTION, // onRetry
+         this.onAttachmentClick,
+         this.onBack,
+         this.onPermissionResult,
+         this.onDismiss,
+         this.flags,
+         this.changedFlags);
+   }
+
    @Override
    public final Object invoke(Object c, Object $changed) {
       return NewEventViewKt.forwardNewEventScaffold(this.uiState, this.onUpdate, this.onSave, this.onDelete, this.onNameChange, this.onDateChange, this.onAddAttachment, this.onRemoveAttachment, this.onRetry, this.onAttachmentClick, this.onBack, this.onPermissionResult, this.onDismiss, this.flags, this.changedFlags, (Composer) c, (Integer) $changed);
